The press indicator does not follow what the fingers are doing. It stays pressed after a finger has slid off the element. It goes out when the first finger lifts although a second one still holds the element. If a gesture is cancelled halfway, it is never released at all. Make the indicator show as pressed exactly while the element is being held: let go when the last held pointer leaves the bounds, press again when one comes back, stay pressed while any finger remains inside, and never stay pressed after a cancelled gesture.

The weak spot is awaitPressRelease. It waits for the first down, calls indicator.press(), and then loops over Main pass events until the change whose id equals down.id is missing or no longer pressed. Only after that loop does it call indicator.release(). So the indicator knows two moments, the first finger landing and that same finger lifting, and it ignores where the pointer is, what other pointers do, and whether the loop ever finishes normally.

The cancellation case is the plainest fault. awaitPointerEvent is a suspension point, and if a CancellationException comes out of it, the call to release is skipped. The catch in forEachPressGesture treats such an exception, while the caller is still active, as the end of this one gesture and waits for the pointers to lift. Nothing there touches the indicator, and nothing could, because that function only knows an opaque block. The indicator therefore stays pressed through the wait and until some later gesture happens to release it. If the caller itself is cancelled, the exception is rethrown and the indicator is left pressed with no later gesture from this loop to correct it.

The other two cases are about meaning. A finger that has slid well away from the element no longer holds it, yet the loop condition only looks at id and pressed. In the opposite direction, a second finger resting on the element does hold it, but the loop ends with the first finger. Because forEachPressGesture waits for all pointers to lift before it runs the block again, the second finger cannot bring the indicator back. One rule covers both: the indicator is pressed while at least one pressed pointer lies inside the element, and the gesture lasts until no pointer is pressed.

To make that rule testable per event I want a small predicate, isHeldInside, which asks whether any change is pressed and not out of bounds. Compose already offers isOutOfBounds on a pointer change, taking the size and the extended touch padding, and AwaitPointerEventScope supplies both. Using it is better than comparing coordinates by hand, since a small element accepts touches in a margin around its visible area, and a hand-written check against the size alone would drop a press that legitimately starts in that margin.

Evaluating the predicate on each event gives a stream of booleans, many of them repeated, while the indicator has press and release calls. I do not know from here whether calling press twice is harmless, so I do not want to depend on it. A small private class, PressMark, remembers the last state it passed on and calls the indicator only when the state changes. It flips its own flag before it calls the indicator, so if press throws, the later clean-up still attempts a release. It lives for one gesture only, so there is no state to reset between gestures.

With that in place the release belongs in a finally block around the loop. On the normal path the last event has no pressed change, so the mark is already cleared and the finally does nothing. On the cancelled path it sends the one release that is missing today. Catching CancellationException inside awaitPressRelease would be the other option, but it would compete with the handling in forEachPressGesture, which must still see the exception to decide between waiting and rethrowing. A finally lets it pass untouched, and release is an ordinary call that does not suspend, so it still works in a cancelled coroutine.

Take an element 200 wide and 100 high with no touch padding. A finger lands at (50, 50), moves to (50, 300), returns to (60, 40) and lifts. Today that gives press at the down and release at the lift, with the indicator lit the whole time. Under the new rule it gives press, release at the move to (50, 300), press at the return and release at the lift. If the finger lifts at (50, 300) instead, the release has already happened at the move and the lift adds nothing.

Now two fingers, both staying inside: A lands, B lands, A lifts, B lifts. Today release comes when A lifts. With the new loop it comes when B lifts, and B landing causes no second press because the mark is already set. For a gesture cancelled after A lands, today the calls are press and then nothing, so the next gesture produces another press on an indicator that is still pressed. Afterwards the calls are press and release, and the next press starts from a released state.

Two things stay deliberately as they are. The first down still uses requireUnconsumed = false and marks the indicator at once, so presses consumed by others keep showing. I also do not release when a move is consumed. That would suit a scrolling parent, but the other handler started by watchPresses probably consumes moves of its own, and the indicator would then go out while the finger is still on the element. Whether that handler also drives the same indicator still has to be checked, because PressMark only keeps the calls made through it in alternation. A visible side effect is that awaitPressRelease now returns with the last pointer rather than the first, which matches the wait that forEachPressGesture performs anyway.

The contract for blocks deserves a sentence in the KDoc of forEachPressGesture: a block that can be cancelled has to restore its own state, because the loop only waits. Tests should record the calls on an indicator and pin down the sequences for sliding out and back, lifting outside, two fingers lifting in either order, and cancellation mid-press both with the caller active and with the caller cancelled. One more case should check that several moves inside the element cause no extra calls, and one that a down already consumed elsewhere still presses the indicator.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.controls.ValueSink
 import app.controls.ViewportState
 import app.effects.FirstRunGuard
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Starts both press handlers undispatched and returns the job of the second one. */
+/**
+ * Starts both press handlers undispatched and returns the job of the second one.
+ * The first one keeps [indicator] pressed while a pointer is held inside the element.
+ */
 internal suspend fun PointerInputScope.watchPresses(indicator: PressIndicator): Job = coroutineScope {
     launch(start = CoroutineStart.UNDISPATCHED) {
         forEachPressGesture { awaitPressRelease(indicator) }
@@ -29,6 +34,8 @@
 /**
  * Runs [block] for each gesture while the calling coroutine is active and waits
  * for all pointers to lift before the next one.
+ *
+ * A [block] that is cancelled has to restore its own state, as the loop only waits for the pointers.
  */
 internal suspend fun PointerInputScope.forEachPressGesture(block: suspend AwaitPointerEventScope.() -> Unit) {
     // Captured outside awaitPointerEventScope so the loop checks the caller's activity.
@@ -43,6 +50,7 @@
                 // so the loop waits for all pointers to lift and starts again; it rethrows only
                 // once the caller itself is cancelled.
                 if (context.isActive) {
+                    // The block has cleaned up by now, so no press is left showing during this wait.
                     awaitAllPointersUp(PointerEventPass.Final)
                 } else {
                     throw e
@@ -52,15 +60,45 @@
     }
 }
 
-/** Marks the indicator pressed on the first down and released once that pointer is no longer pressed. */
+/**
+ * Marks the indicator pressed on the first down and keeps it pressed while any pointer is held
+ * inside the element. It is released when the last held pointer slides out and pressed again when
+ * one slides back in. Returns once no pointer is pressed any more.
+ */
 internal suspend fun AwaitPointerEventScope.awaitPressRelease(indicator: PressIndicator) {
     // Presses already consumed by other handlers still mark the indicator.
-    val down = awaitFirstDown(requireUnconsumed = false)
-    indicator.press()
-    do {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
-    indicator.release()
+    awaitFirstDown(requireUnconsumed = false)
+    val mark = PressMark(indicator)
+    try {
+        mark.update(held = true)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            mark.update(held = isHeldInside(event))
+        } while (event.changes.any { it.pressed })
+    } finally {
+        // Only has an effect when the gesture is cut short while the indicator is still pressed.
+        mark.update(held = false)
+    }
+}
+
+/** Whether any pressed pointer of [event] lies within the element, including its touch padding. */
+private fun AwaitPointerEventScope.isHeldInside(event: PointerEvent): Boolean =
+    event.changes.any { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) }
+
+/** Passes the held state of one gesture on to the indicator, but only when it changes. */
+private class PressMark(private val indicator: PressIndicator) {
+    private var marked = false
+
+    fun update(held: Boolean) {
+        if (held == marked) return
+        // Set before the call, so a press that throws is still followed by a release.
+        marked = held
+        if (held) {
+            indicator.press()
+        } else {
+            indicator.release()
+        }
+    }
 }
 
 /** Yields the values returned by [next] until it returns null. */
